The service that re-applies dynamic configuration has its only option hard-wired into one method: a single condition compares the key against the trust-hosts constant and applies that option inline. Supporting a second option means growing that condition and its body by hand. Every listed key also gets its own preferences object and its own pass, so a key that appears twice in one broadcast is applied twice. The service should keep a clear per-option description of what to do when an option changes. Each change broadcast should apply every affected option exactly once. Behaviour for the existing option must stay as it is.

Today the service turns the changed-keys extra into one call of onKeyChanged per array element, or a single call with null when the extra is missing. onKeyChanged builds a fresh DynamicConfigPreferences, tests whether the key is null or equals DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS, and if so reads the boolean and hands it to a new SSLConfiguration. loadDynamicConfigOptions reuses the same path with null to mean "everything". What an option does, and which key triggers it, are fused into one if statement inside a method that is named as if it were generic.

That shape has two costs. The first is that the service is a dispatcher with exactly one hard-coded case. A second option would need another comparison and another inline body, and the meaning of null ("re-check all") would have to be copied into each comparison. That is easy to get wrong by forgetting the null arm. The second cost is repetition. An array of {"internal.test.trust.ssl.hosts", "internal.test.trust.ssl.hosts"} runs the whole read-and-toggle twice, with two preferences objects. An array of {"foo", "internal.test.trust.ssl.hosts"} constructs preferences twice even though only one entry matters.

I want a small registry instead: a private OptionHandler interface with getKey and apply(preferences), and a static OPTION_HANDLERS array that currently holds one anonymous handler for the trust-hosts key. Its apply body is the existing read-and-toggle moved verbatim, including the comment about missing or malformed values yielding false. Dispatch then becomes one method, onKeysChanged(context, keys). It takes a set of changed keys, or null meaning all. It creates one DynamicConfigPreferences and runs each handler whose key is in the set, or every handler when the set is null. Adding an option later means adding one entry to the array, and the null case comes for free.

I considered keeping per-key calls and only pulling the body into a helper method. That would still leave the key comparison and the null rule scattered, and it would not fix the double application. I also considered a map from key to handler. Iterating a small array in registration order is simpler, gives a stable and predictable order of side effects, and makes "apply all" a plain loop. Anonymous classes fit the file's existing style, which already uses nested classes and no lambdas.

Collapsing the keys happens in protectedOnHandleIntent. A null extra still means "all". Otherwise the array goes into a LinkedHashSet, which drops duplicates. If that set contains a null element, I treat the batch as "all" too. That matches today, where a null entry reached onKeyChanged(this, null) and re-checked everything. HashSet permits null, so contains(null) is safe.

An empty array currently does nothing at all, because the loop never runs and no preferences object is built. I keep that exactly by returning early from onKeysChanged when a non-null set is empty. That way constructing DynamicConfigPreferences, which probably touches shared preferences storage, still does not happen for a no-op broadcast.

Two examples. With keys {"foo"}, the present code builds one preferences object, finds no match and does nothing. The new code builds one preferences object, finds no handler whose key is "foo" and does nothing. With keys {"internal.test.trust.ssl.hosts", "internal.test.trust.ssl.hosts"} and the stored value "true", the present code calls toggleTrustSSLHosts(true) twice. The new code calls it once. With a null extra, both versions read the value once and toggle once. That null-extra case is also what the preference activity's pause broadcast produces, per the receiver's comment.

The receiver, the public constant DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS, the public loadDynamicConfigOptions signature and the service class name all stay. Tests elsewhere only check that the started component's class name is this service, so they are unaffected. onKeyChanged was private, so renaming it to onKeysChanged with a Set parameter touches no caller outside this class. The file header comment currently says the service "runs onKeyChanged once per key". That becomes false, so I rewrite it to describe per-option handlers and once-per-intent application. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set.

The only observable difference for callers is the repeated-entry case: a key listed several times in one broadcast, or listed alongside a null entry, now takes effect once rather than once per listing. Since every call reads the same stored value, the end state is identical. Only redundant work disappears. The order of effects also becomes handler registration order rather than array order. With one handler that cannot be noticed, but it is the rule future options will follow.

A test should pin down several cases. A null extra and an array containing null each apply the trust option once. An array with the key repeated applies it once. An empty array and an array of unrelated keys apply nothing. loadDynamicConfigOptions still applies the stored value, with a missing value defaulting to false.

@@ -1,10 +1,11 @@
 /*
  * Re-applies dynamic configuration after changes. The nested receiver turns each change broadcast
- * into a start of this service and copies over the changed-keys array. The service then runs
- * onKeyChanged once per key. Only the key internal.test.trust.ssl.hosts has an effect: when it
- * changes, or when the key is unknown (null), its boolean is read, defaulting to false, and handed
- * to SSLConfiguration, which swaps the process-wide HTTPS defaults. loadDynamicConfigOptions runs
- * the same path for every option at once.
+ * into a start of this service and copies over the changed-keys array. The service then runs the
+ * handler of each registered option whose key is among the changed ones, once per intent however
+ * often the key is listed. Only the key internal.test.trust.ssl.hosts has a handler: when it
+ * changes, or when the keys are unknown (null), its boolean is read, defaulting to false, and
+ * handed to SSLConfiguration, which swaps the process-wide HTTPS defaults.
+ * loadDynamicConfigOptions runs every handler at once.
  */
 package com.amazon.dcp.config;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.amazon.dcp.framework.AmazonIntentService;
 
@@ -23,6 +28,43 @@
 public class DynamicConfigOptionsChangedService extends AmazonIntentService {
     public static final String DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS = "internal.test.trust.ssl.hosts";
     private static final String TAG = DynamicConfigOptionsChangedService.class.getName();
+
+    /**
+     * Applies the current value of one dynamic config option.
+     */
+    private interface OptionHandler {
+        /** @return the dynamic config key this handler reacts to. */
+        String getKey();
+
+        /**
+         * Reads the option from preferences and applies it.
+         * @param preferences   Preferences to read the option from.
+         */
+        void apply(DynamicConfigPreferences preferences);
+    }
+
+    /**
+     * Every option that reacts to changes, in the order they are applied.
+     */
+    private static final OptionHandler[] OPTION_HANDLERS = new OptionHandler[] {
+        new OptionHandler() {
+            @Override
+            public String getKey() {
+                return DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS;
+            }
+
+            @Override
+            public void apply(final DynamicConfigPreferences preferences) {
+                // A missing value, or anything other than "true" or "false" ignoring case, yields
+                // false, which restores the platform's original verifier and socket factory.
+                final boolean doTrustAll = preferences.getBool(
+                        DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS,
+                        false);
+                SSLConfiguration sslConfiguration = new SSLConfiguration();
+                sslConfiguration.toggleTrustSSLHosts(doTrustAll);
+            }
+        },
+    };
 
     /**
      * Receives updates from {@link DynamicConfigPreferences#ACTION_DYNAMIC_CONFIG_VALUE_CHANGED}
@@ -54,14 +96,13 @@
     protected void protectedOnHandleIntent(final Intent intent) {
         final String[] keysChanged = intent.getStringArrayExtra(DynamicConfigPreferences.EXTRA_KEYS_CHANGED);
 
-        // A null array means the changed keys are unknown, so null is passed on to mean "re-check
-        // every option".
+        // A null array, or a null entry in it, means the changed keys are unknown, so null is passed
+        // on to mean "re-check every option". Otherwise each distinct key is handled once.
         if (keysChanged == null) {
-            onKeyChanged(this, null);
+            onKeysChanged(this, null);
         } else {
-            for (final String key : keysChanged) {
-                onKeyChanged(this, key);
-            }
+            final Set<String> keys = new LinkedHashSet<String>(Arrays.asList(keysChanged));
+            onKeysChanged(this, keys.contains(null) ? null : keys);
         }
     }
 
@@ -70,23 +111,26 @@
      * @param context   Application context to use to read the options.
      */
     public static void loadDynamicConfigOptions(final Context context) {
-        onKeyChanged(context, null);
+        onKeysChanged(context, null);
     }
 
-    private static void onKeyChanged(final Context context, final String key) {
+    /**
+     * Runs, at most once each and in registration order, the handler of every option whose key is
+     * in keys. A null set runs every handler; an empty set does nothing.
+     */
+    private static void onKeysChanged(final Context context, final Set<String> keys) {
+        if (keys != null && keys.isEmpty()) {
+            return;
+        }
+
         final DynamicConfigPreferences preferences = new DynamicConfigPreferences(context);
 
-        // Example: a key of "internal.test.trust.ssl.hosts" or null triggers the update; any other
-        // key, such as "foo", does nothing.
-        final boolean triggered = (key == null) || (DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS.equals(key));
-        if (triggered) {
-            // A missing value, or anything other than "true" or "false" ignoring case, yields
-            // false, which restores the platform's original verifier and socket factory.
-            final boolean doTrustAll = preferences.getBool(
-                    DYN_CONFIG_KEY_TEST_TRUST_ALL_SSL_HOSTS,
-                    false);
-            SSLConfiguration sslConfiguration = new SSLConfiguration();
-            sslConfiguration.toggleTrustSSLHosts(doTrustAll);
+        // Example: keys containing "internal.test.trust.ssl.hosts", or null, trigger its handler;
+        // other keys, such as "foo", trigger nothing.
+        for (final OptionHandler handler : OPTION_HANDLERS) {
+            if (keys == null || keys.contains(handler.getKey())) {
+                handler.apply(preferences);
+            }
         }
     }
 }
